The login tests check the happy paths and one wrong password on the home screen, but several ways a login can fail are not pinned down. An empty mobile or password is only checked for its snackbar text, not for leaving the agent logged out. A mobile that belongs to no agent is never tried. LoginActivity is never shown refusing empty fields. Nothing shows that a retry after a failed attempt still works, or that a failed attempt leaves nothing for the next app start to read back. These failure cases should be covered so they cannot quietly break.

The test class exercises login in two places, the form the home screen shows behind the profile tile and LoginActivity. The successful paths are well covered: the four static AppController fields, the SessionManager session, the restart intent and its exact flags, and the navigation header. The failure side is thinner. `loginNeedsMobilePasswordAndTheRightPassword` types an empty mobile, then an empty password, and asserts only the snackbar text for each. Only after the wrong password does it check that no session is stored, that userId stays empty and that nothing is started.

That leaves a gap. If the empty-field check ever shows its message but carries on, storing a session or filling userId, the current asserts still pass. Take mobile "9876543210" with password "". Today the test sees "Enter Password" and moves straight on to the wrong-password attempt. The wrong-password checks then pass only because the empty attempts happened not to log anyone in. I want the logged-out state checked right after the empty attempts as well: `checkLogin()` false, `AppController.userId` still "", and no started activity. These are the same three asserts the test already uses after the wrong password, so they add no new assumptions about the app.

The same test can also check what a failed login leaves behind for the next start of the app. The last test shows that `AppController.onCreate` reads a stored session back into the static fields. After the wrong password there should be nothing to read. So I run `onCreate` on the application again, exactly as the last test does, and expect userId to stay "". This guards against a failed reply storing something that only shows up on the next launch.

A mobile that belongs to no agent is a separate case from a wrong password. The server has nothing to compare the password with, and client code often handles a missing user apart from a mismatch. I add a test that logs in from home with "9111111111", a number none of the existing tests register, and the password "asha@123". The message the home form shows for a bad login is "Invalid mobile number or password". That wording covers both kinds of failure, so the server probably gives it for an unknown mobile too. This still has to be checked against the test backend. After waiting for that snackbar, the test asserts there is no session, that userId, email and balance are all empty, and that nothing was started. I check more than userId here because an unknown-user reply could plausibly fill some fields from an empty agent record.

The next case is a retry. With the current tests, a wrong password followed by the right one is never typed on the same form. That is what a real agent does after a typo, and it can break in quieter ways. The form might be taken down after a failure, or a flag might be left set that blocks a second request. The new test types "asha@321", waits for the invalid snackbar, then types "asha@123" and waits for a started activity, as the first test does. It then expects userId "101", balance "5000" and a stored session. It also expects the same restart intent with exactly NEW_TASK plus CLEAR_TASK and no second started activity, so a failed attempt must not cause an extra start either. `logIn` finds its fields through the activity, so calling it twice on the same home screen needs no new helper.

LoginActivity has its own copy of the form, and at present it is only driven with good credentials. The payment and booking screens open it, so refusing empty fields there matters as much as on home. Before the real login in `loginActivityLogsInAndFinishes`, I type an empty mobile and then an empty password. Then I assert that the activity is not finishing, that userId is still "" and that no session exists. Empty-field validation happens before any request, which the home test relies on by reading the snackbar without waiting, so checking `isFinishing()` straight away is fair. I do not read the snackbar on LoginActivity. `Screens.snackbar` is only ever called with a MainActivity in this class, and I do not want to depend on its parameter type. The good login that follows still has to end in the finish and the same field values, so the existing asserts now also show that the refused attempts did not spoil the form.

I thought about moving all the failure cases into one large test. I keep them separate instead, as the class already does, so a failing case names itself. The `@Before` method blanks the four static fields, so every new test starts logged out. The unknown-mobile and retry tests can therefore rely on "" as their starting value.

Nothing outside this class changes. The package-private static `logIn` keeps its signature, because another test class calls it with a MainActivity and two strings. No existing assertion is dropped or loosened; the new ones only add to them. The header comment describes what the class covers, so I extend it to mention the refused logins and the retry.

What the new cases pin down, then, is this: every failure path leaves the agent logged out, and a wrong password leaves nothing to read back after a restart of the app. An unknown mobile is refused like a wrong password. A corrected retry fills the agent, stores a session and restarts home as a first good login does. LoginActivity stays open while its fields are empty.

@@ -3,7 +3,8 @@
  * profile tile, and LoginActivity. A good login fills the static AppController fields and the
  * SessionManager session. From home it restarts MainActivity as a new cleared task, while
  * LoginActivity simply finishes. A session kept from an earlier login refills the static fields
- * when AppController.onCreate runs again.
+ * when AppController.onCreate runs again. A login with an empty field, a wrong password or an
+ * unknown mobile leaves no session and no agent behind, and a corrected retry still succeeds.
  */
 package com.bravolin.Yoport.fragment;
 
@@ -101,6 +102,10 @@
         assertEquals("Enter Mobile", Screens.snackbar(home));
         logIn(home, "9876543210", "");
         assertEquals("Enter Password", Screens.snackbar(home));
+        // Neither empty attempt stores a session, fills the agent or starts anything.
+        assertFalse(new SessionManager(home).checkLogin());
+        assertEquals("", AppController.userId);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         logIn(home, "9876543210", "asha@321");
         // A wrong password is only known from the server reply, so the test waits for its
@@ -108,6 +113,46 @@
         TestSupport.waitUntil(() -> "Invalid mobile number or password".equals(Screens.snackbar(home)));
         assertFalse(new SessionManager(home).checkLogin());
         assertEquals("", AppController.userId);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Running onCreate again finds no session to read back, so userId stays empty.
+        ((AppController) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("", AppController.userId);
+    }
+
+    @Test
+    public void loginWithAnUnknownMobileIsRefused() {
+        MainActivity home = Screens.home();
+        Screens.tap(home, R.id.llProfile);
+
+        // No agent has this mobile, and the reply gives the same message as a wrong password.
+        logIn(home, "9111111111", "asha@123");
+        TestSupport.waitUntil(() -> "Invalid mobile number or password".equals(Screens.snackbar(home)));
+        assertFalse(new SessionManager(home).checkLogin());
+        assertEquals("", AppController.userId);
+        assertEquals("", AppController.email);
+        assertEquals("", AppController.balance);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoginDoesNotStopTheNextOne() {
+        MainActivity home = Screens.home();
+        Screens.tap(home, R.id.llProfile);
+
+        logIn(home, "9876543210", "asha@321");
+        TestSupport.waitUntil(() -> "Invalid mobile number or password".equals(Screens.snackbar(home)));
+
+        // The form stays on screen, so the agent can correct the password and try again.
+        logIn(home, "9876543210", "asha@123");
+        TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+
+        assertEquals("101", AppController.userId);
+        assertEquals("5000", AppController.balance);
+        assertTrue(new SessionManager(home).checkLogin());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // The failed attempt started nothing, so the restart is still the only activity started.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -118,6 +163,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         // The register link is hidden on LoginActivity.
         assertEquals(View.GONE, login.findViewById(R.id.tvLoginRegister).getVisibility());
+
+        // Empty fields are refused here too: the screen stays open and no agent is filled in.
+        logIn(login, "", "ravi@123");
+        logIn(login, "9812345678", "");
+        assertFalse(login.isFinishing());
+        assertEquals("", AppController.userId);
+        assertFalse(new SessionManager(login).checkLogin());
 
         logIn(login, "9812345678", "ravi@123");
         // Finishing is the only sign of success here; no restart is expected, as the last assert
